The URL transformer always prepends "http:", so a URL that already names http or https ends up with two schemes, such as "http:https://a/b.png", and cannot be loaded. Such URLs should pass through unchanged, while protocol-relative and bare inputs keep getting the prefix.

Today `addHttpPrefix` hands every input straight to `StringHelper.concat("http:", url)`. That is right for the protocol-relative form this transformer is meant for: "//a/b.png" becomes "http://a/b.png". It does not check what it receives, though. A caller that already holds an absolute URL gets a broken result. "http://a/b.png" turns into "http:http://a/b.png", and "https://a/b.png" turns into "http:https://a/b.png". Neither parses as a usable address. One instance of this class is handed to the filter matcher, so a malformed URL there probably also makes matching fail quietly rather than raising an error.

I want to return the input unchanged when it already starts with "http:" or "https:", and otherwise keep the current concatenation. I keep the check to those two schemes on purpose. A general test such as `Uri.parse(url).getScheme() != null` would also let "ftp:" or "data:" inputs through. That changes results for inputs this method has always prefixed, and it is more than the problem calls for. URI schemes are case-insensitive, so I compare with `regionMatches(true, ...)`. That way "HTTPS://a/b.png" is recognised as well. A string shorter than the scheme, such as "http", makes `regionMatches` return false rather than throw, so it still gets prefixed as before.

Null needs care. I cannot tell how the concat helper treats null, and I do not want to change that. So the new check returns false for null, and null still goes through the same concatenation as today. I put the check in a small private static helper placed after `accept`, which keeps `addHttpPrefix` readable. Nothing public changes name or signature.

A test should pin down the following:
- "//a/b.png" still yields "http://a/b.png".
- "http://a/b.png" and "HTTPS://a/b.png" come back exactly as given.
- "ftp://a" still becomes "http:ftp://a".
- A null input behaves exactly as it does now.

@@ -36,6 +36,11 @@
 
     @Override
     public final String addHttpPrefix(String url) {
+        // Protocol-relative and bare inputs get the scheme; a url that already names http or
+        // https is returned unchanged instead of gaining a second scheme.
+        if (hasHttpScheme(url)) {
+            return url;
+        }
         return androidx.appcompat.view.StringHelper.concat("http:", url);
     }
 
@@ -146,4 +151,14 @@
     public final void accept(Object result) {
         ((ResultHolder.Result) result).run();
     }
+
+    private static boolean hasHttpScheme(String url) {
+        // A null url keeps going through the plain concatenation in addHttpPrefix, as before.
+        if (url == null) {
+            return false;
+        }
+        // Schemes are case-insensitive; inputs shorter than the scheme simply do not match.
+        return url.regionMatches(true, 0, "http:", 0, 5)
+                || url.regionMatches(true, 0, "https:", 0, 6);
+    }
 }
